Saving a bitmap to the gallery always produces a JPEG at quality 90, so transparency is lost and screenshots pick up artefacts. Let callers of saveBitmapToGallery choose the image format and quality, with the gallery entry typed to match. Existing calls must keep saving exactly as today.

saveBitmapToGallery fixes the output in two places that have to agree: the ContentValues carry the MIME type "image/jpeg", and the write calls bitmap.compress with Bitmap.CompressFormat.JPEG and 90. A caller holding a bitmap with transparent areas or sharp text has no way to ask for a lossless file, because JPEG has no alpha channel and is always lossy.

I add two trailing parameters, compressFormat and quality, defaulting to JPEG and 90. SaveCurrentBitmapPage already calls this function, and its call keeps compiling and keeps its result because of those defaults. I derive the MIME type from compressFormat instead of accepting it as a third parameter, since a separate argument would let a caller label PNG bytes as JPEG. JPEG and PNG get their own branches, and the else branch gives "image/webp". That branch covers the remaining WebP constants without naming the newer lossy and lossless ones, which older Android versions do not have.

With today's lines, a transparent bitmap and the name "a.png" give an entry typed "image/jpeg" with JPEG bytes behind it. With compressFormat set to PNG, the same call gives "image/png" and PNG bytes. A call with only context, bitmap and fileName still gives "image/jpeg" and quality 90. I leave fileName alone and do not append an extension, because rewriting it would alter names that callers pass now; the KDoc says that the extension should match the format. The KDoc also has to stop promising a JPEG at quality 90 in every case.

PNG ignores quality, so any value from 0 to 100 is harmless there. A value outside that range makes compress throw inside the existing try, so it reaches the catch for Exception and success stays false. A test should pin the stored MIME type and the leading bytes of the written file for JPEG, PNG and WebP, and should check that the three-argument call still yields a JPEG entry.

@@ -300,7 +300,9 @@
     }
 
     /**
-     * Inserts a JPEG entry into MediaStore images and writes the bitmap at quality 90. From
+     * Inserts an image entry into MediaStore images and writes the bitmap in the given format and
+     * quality (0 to 100, ignored for PNG). The entry's MIME type follows the format, but fileName
+     * is passed on as given, so its extension should match the format. From
      * Android 10 (Q) onward it targets the primary external volume under the Pictures directory;
      * older versions use the legacy external content URI. Returns true once a stream was opened
      * and compress ran without throwing.
@@ -308,7 +310,9 @@
     fun saveBitmapToGallery(
         context: Context,
         bitmap: Bitmap,
-        fileName: String
+        fileName: String,
+        compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 90
     ): Boolean {
         val resolver = context.contentResolver
 
@@ -318,9 +322,16 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
 
+        val mimeType = when (compressFormat) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // The remaining constants are all WebP variants, which share one MIME type.
+            else -> "image/webp"
+        }
+
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
@@ -340,7 +351,7 @@
             outputStream = uri?.let { resolver.openOutputStream(it) }
 
             if (outputStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                bitmap.compress(compressFormat, quality, outputStream)
                 success = true
             }
         } catch (e: Exception) {
